The search suggestion list only colours the first place where the typed text appears in each suggestion, and only when the case matches exactly. If someone types "Rain", the suggestion "spring rain" shows no highlight. If they type two words such as "rain coat", nothing is coloured unless the suggestion contains that exact phrase. Every occurrence of each typed word should be highlighted, whatever its case and in whatever order the words appear. That lets users see at a glance why a suggestion matches. Clicking, the colour and the list contents must stay as they are.

Today the adapter keeps the raw search text in a `keyword` field, set through `setKeyword`. The search screen passes it the trimmed contents of its search box. On every bind, if that field is not null, `onBindViewHolder` passes the row's string and the whole keyword to `highlightKeyword`. That method checks `sourceString.contains(keyword)`, takes `indexOf(keyword)` and sets a single `ForegroundColorSpan` in `#E42B18` from that index to index plus keyword length. So there is at most one span per row, at the first exact, case-sensitive occurrence of the full text the user typed.

This falls short in three ways, all visible in those lines. First, `contains` and `indexOf` are case-sensitive, so "Rain" against "spring rain" finds nothing and the row is plain. Second, the keyword is treated as one literal phrase. For "rain coat" against "coat for rain" the call returns false and nothing is coloured, even though both words are there. Third, even for an exact hit only the first occurrence is coloured. For "rain" against "rain or rain" the span covers 0 to 4 and the second "rain" at 8 is left plain. The Javadoc on the method says this outright. The behaviour is deliberate but poor for a suggestion list, whose job is to show why each entry matches.

What I want is simple to state. Split the search text into its whitespace-separated words. Then colour every place in the row where any of those words occurs, ignoring case. This is the file's core job, the highlighting, and it stays entirely inside the adapter. The list, the click path and the listener interface are untouched.

I split the words once, in `setKeyword`, rather than on every bind. The row count can be large and the split result depends only on the keyword. A private `terms` list therefore replaces the `keyword` field. Nothing outside the adapter reads that field; it is private and was only read in `onBindViewHolder`. The local `keyword` variable in `onClick` is unrelated to the field and stays. The public signature `setKeyword(String)` is unchanged, so the search screen's call compiles and behaves the same apart from the richer highlight. `setKeyword` keeps its current contract of only storing state. Rows pick up the new words when they are next bound, which the file's header comment already promises, and I keep that wording while updating the rest of the header to describe the new highlighting.

For the case-insensitive match I considered lowercasing both strings and reusing `indexOf`. That is tempting because the current code is built around `indexOf`. But `toLowerCase` can change the length of a string for some characters, depending on the locale, and then indexes found in the lowercased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares character by character without building a new string, so the offsets it tests are offsets into the original. That is what `setSpan` needs. It also returns false when the region would run past the end of the source, so no bounds check is needed.

The matcher walks the row once from left to right. At each index it tries the terms in order. On the first match it sets a span of that term's length and jumps past it. Otherwise it moves one character on. Jumping past a match means spans never overlap. For "rain" against "rain or rain" it produces spans 0–4 and 8–12. The words are sorted longest first so that where two words start at the same place, the longer one wins. With the terms "rain" and "rainbow" against "rainbow", the span is 0–7, not 0–4 followed by plain "bow". `Collections.sort` is stable, so words of equal length keep the order the user typed them. I write the comparator as an anonymous class, in keeping with the file's style, which uses no lambdas anywhere.

The colour string moves into a constant so there is one place that names it. I still call `Color.parseColor` inside the highlight method, once per row instead of once per span. Parsing it in a static initialiser would work on a device. It would also make merely loading the class depend on the Android runtime, which is a needless change.

Empty input needs care because the new loop must never see an empty term. A zero-length term would match at every index with length zero. I guard against that rather than rely on it. The split trims the keyword and splits on runs of whitespace. Trimming leaves an empty string for blank input, and splitting it yields one empty element. I filter out any empty piece, so a blank or all-space keyword yields no terms at all. A null keyword also yields no terms, and so does never calling `setKeyword`, because the list starts empty. Today a null keyword shows plain text. An empty keyword goes through `contains("")`, which is true, and sets a zero-length span at 0, which is visually plain. Both cases stay plain under the new code, through the `terms.isEmpty()` branch that calls `setText(key)`. Exact duplicates are dropped during the split. Case-variant duplicates such as "Rain rain" are harmless, because the first one always consumes the match.

While in `onBindViewHolder` I also drop the unconditional `setText(key)` that ran before the if/else. Both branches set the text anyway, so the first call was wasted work, and the comment there is rewritten to describe the empty-terms case. The tag-setting line, the cast and the `keys.get(position)` lookup stay as they are. So does `onClick`, which still maps the tag back to the list entry and hands the full row string to the listener, not the highlighted part.

Take the search text "Spring rain" and the row "spring rain in spring". The current lines find no exact "Spring rain", so the row is plain. The new lines split it into "Spring" and "rain". After the longest-first sort the order is "Spring", "rain". The walk colours 0–6 ("spring"), 7–11 ("rain") and 15–21 ("spring"). The spaces and "in" stay plain. With the search text "rain" and the row "drain", the current lines colour 1–5. The new lines also colour 1–5, because matching is by substring, not whole word. I keep it that way, since the suggestion list works on partial input as the user types.

A test for the adapter should pin down several cases. A case-insensitive hit in the first example. Every occurrence being coloured, for instance two spans for "rain or rain". Longest-first at a shared start, one span 0–7 for "rain rainbow" against "rainbow". Blank, all-space and null keywords producing no spans. Multiple spaces between words producing exactly two terms. Since `highlightKeyword` is private, such a test would probably go through binding a row and then inspecting the `ForegroundColorSpan`s on the resulting text with `getSpans`, checking each span's start and end.

Nothing else in the program should need to change. The listener interface, the constructor that takes an `ArrayList<String>` and the layout all stay the same. The search screen probably refreshes the list after calling `setKeyword`, as it must already do for the current highlight to appear. That is worth confirming, but the contract here does not change either way.

@@ -1,8 +1,9 @@
 /*
- * Lists keyword strings in a RecyclerView and colours the first occurrence of the current search
- * keyword inside each one. onBindViewHolder tags each row with its bind-time position. onClick
- * turns that tag back into the list entry and passes the string to the listener from setListener.
- * setKeyword only stores the keyword, so rows pick it up when they are next bound.
+ * Lists keyword strings in a RecyclerView and colours every occurrence of each word of the current
+ * search keyword inside each one, ignoring case. onBindViewHolder tags each row with its bind-time
+ * position. onClick turns that tag back into the list entry and passes the string to the listener
+ * from setListener. setKeyword only stores the keyword, split into its words, so rows pick it up
+ * when they are next bound.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -22,31 +23,72 @@
 import com.fenrelia.evvorix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchKeyLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<String> keys = new ArrayList<>();
     private OnKeywordClickListener listener = null;
-    private String keyword;
+    private static final String HIGHLIGHT_COLOR = "#E42B18";
+    // Words of the current keyword, longest first; empty means nothing is highlighted.
+    private List<String> terms = new ArrayList<>();
 
     public SearchKeyLinkAdapter(ArrayList<String> keys) {
         this.keys = keys;
     }
 
     /**
-     * Colours only the first match, case-sensitively: for "spring rain" and "rain", indexOf gives
-     * 7 and end is 7 + 4 = 11, so characters 7 to 10 get the highlight colour; with no match the
-     * text comes back uncoloured.
+     * Colours every match of every term, ignoring case: for "spring rain in spring" and the terms
+     * "Spring" and "rain", characters 0 to 5, 7 to 10 and 15 to 20 get the highlight colour. At each
+     * position the first matching term wins, and the scan resumes after it, so spans never overlap;
+     * with no match the text comes back uncoloured.
      */
-    private SpannableString highlightKeyword(String sourceString, String keyword) {
+    private SpannableString highlightKeyword(String sourceString, List<String> terms) {
         SpannableString spannableString = new SpannableString(sourceString);
-        if (sourceString.contains(keyword)) {
-            int start = sourceString.indexOf(keyword);
-            int end = start + keyword.length();
-            ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#E42B18"));
-            spannableString.setSpan(keywordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int index = 0;
+        while (index < sourceString.length()) {
+            int matched = 0;
+            for (String term : terms) {
+                if (sourceString.regionMatches(true, index, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                ForegroundColorSpan keywordSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(keywordSpan, index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct, non-empty terms, longest first, so that
+     * "rainbow" wins over "rain" where both start at the same place. A null or blank keyword gives
+     * no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
     }
 
     public void setListener(OnKeywordClickListener listener) {
@@ -54,7 +96,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
 
@@ -68,12 +110,11 @@
         viewHolder.itemView.setTag(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         String key = keys.get(position);
-        holder.mTvSearchKey.setText(key);
-        // A null keyword means no highlight, so the plain key is shown.
-        if (keyword != null) {
-            holder.mTvSearchKey.setText(highlightKeyword(key, keyword));
+        // No search words means no highlight, so the plain key is shown.
+        if (terms.isEmpty()) {
+            holder.mTvSearchKey.setText(key);
         } else {
-            holder.mTvSearchKey.setText(key);
+            holder.mTvSearchKey.setText(highlightKeyword(key, terms));
         }
     }
 
